The login screen asks for a long list of permissions when it opens and then ignores the answer. If the camera is refused there, tapping the QR scan button still opens the scanner without camera access, and nothing explains why scanning cannot work or how to fix it. The startup request is also repeated whenever the screen is recreated, such as on rotation. Tapping scan without camera access should ask for the camera and continue the scan once it is allowed. If the camera is blocked for good, the user should be told and taken to the app's settings, and the scan should resume when they come back with it allowed.

Today onCreate calls ActivityCompat.requestPermissions with the whole permissions array whenever hasPermissions reports a missing entry. The comment there admits that setup goes on without waiting for the answer. Nothing in the activity overrides onRequestPermissionsResult, so whatever the user picks is never looked at. The scan button's listener checks developer mode and connectivity, then builds an IntentIntegrator with ScanMeLoginActivity as the capture screen and calls initiateScan. It never checks whether CAMERA was actually granted.

So the failing path looks like this. On API 23 or later, the user opens the screen, denies the camera in the startup prompt (or any later prompt), then taps scan with developer mode off and a connection up. Today isInternetConnect becomes true and initiateScan runs. The capture screen then probably has no camera to show, and the login screen says nothing about it. The QR scan is the main way forward from this screen, so this is a real dead end. The user's only escape is to find the app's permission settings by themselves.

The second weakness is smaller but belongs to the same feature. onCreate receives savedInstanceState and ignores it for the permission request. initComponent even takes the bundle as a parameter and does nothing with it. When the activity is recreated while permissions are still missing, for example after rotation, the bulk request fires again. I want the startup request made only on a fresh start, so I gate it on savedInstanceState being null and correct the comment above it.

For the scan itself, the checks stay where they make sense. I move the body of the scan listener into a private method so it can run again from the permission result and from onResume. The listener then only calls it. The developer mode warning, the 2000 ms delayed jump to the development settings, and the no-connection warning all stay as they are. The only new logic sits inside the isInternetConnect branch. If hasPermissions(this, Manifest.permission.CAMERA) holds, the IntentIntegrator setup runs as before, now in its own small method with the same capture activity and REQUEST_CODE_SCANME. If not, the camera is requested first. Because hasPermissions returns true below API 23, older devices go straight to the scanner, exactly as they do now.

I considered asking again for the whole permissions array at scan time, since the field already exists. But that would nag the user about location, audio and phone state just to read a QR code, and it would also mix the result up with the startup request. A separate request code, cameraPermissionRequestCode set to 2, asking only for CAMERA, keeps the two answers apart. The startup request still uses permissionRequestCode 1, and its result remains ignored. Any camera refusal there is now handled at the moment it matters, when scan is tapped.

Before asking, I check ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. When it is true, the user has refused once before without blocking the prompt, so I show a short warning explaining that the camera is needed for the company QR code. I then request straight away rather than after a delay. A delayed request could outlive a rotation and fire against a dead activity. The system dialog covers the screen, so a second tap cannot queue a second request. Right before the request I set a pending flag. That way the result knows the request came from a scan tap and should continue into the scan.

The new onRequestPermissionsResult handles only the camera code. It reads the pending flag and clears it. An empty grantResults means the request was interrupted before the user answered; in that case it returns quietly and the next tap asks again. A granted first result with the flag set reruns the whole scan method, not the scanner directly. Connectivity or developer mode may have changed while the dialog was up, and the user should see the same warnings a fresh tap would give. A denial while the rationale is still offered shows a warning that scanning needs camera access. A denial with the rationale no longer offered means the prompt is blocked, by "don't ask again" or probably by policy. For that case a warning says the camera is off for this app. Then, after the same 2000 ms pause the developer mode path uses, the app details settings screen opens via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs an import of android.net.Uri.

Coming back from that screen is the other half. Before opening settings I set a returning-from-settings flag. The new onResume clears it and, if CAMERA is now granted, reruns the scan method. The user who went to settings to allow the camera lands back in the scanner without tapping again. If they come back without allowing it, nothing happens until the next tap, which takes the blocked path again.

Both flags have to survive recreation. The permission dialog and the settings screen are exactly the moments when rotation or process death is likely. onSaveInstanceState writes them under two private keys. initComponent, which already receives the bundle, reads them back with defaults of false when the bundle is present. onCreate runs before the permission result and before onResume, so restored values are in place when either needs them.

The messages are new. No existing string in this activity covers them, and showError maps server error codes through the application's lookup, which is the wrong channel for a local permission problem. I keep them as three private constants next to the other fields and show them with AlerterHelper.showWarning, the same helper the invalid QR and connectivity paths use.

Edge cases I want covered: a user who grants the camera at startup never sees any of this, because hasPermissions passes and the scanner opens as today. A QR result still arrives through onActivityResult with REQUEST_CODE_SCANME, so the parsing, the secret_key check and checkCompany are untouched. The skip link, the re-login button and the "DEFAULT" visibility rule stay exactly where they are. onBackPressed still moves the task back.

Two worked examples. First, camera refused earlier but not blocked; the user taps scan with a connection and developer mode off. Today initiateScan runs at once. With the change, the rationale warning shows and the camera dialog appears. Answering allow gives grantResults[0] equal to PERMISSION_GRANTED with the pending flag true, so the checks run again and the scanner opens. Answering deny shows the "needs camera access" warning and no scanner. Second, camera blocked with "don't ask again". The request returns denied at once and the rationale is false, so the blocked warning shows and the settings screen opens after 2000 ms. Returning with the camera allowed triggers onResume, which starts the scan.

A test should pin down several things. The startup request happens only when savedInstanceState is null. Tapping scan with CAMERA missing on API 23 or later issues a request with code 2 for CAMERA alone, and does not start the scanner. A granted result with the pending flag set leads to initiateScan with REQUEST_CODE_SCANME. A granted result without the flag leads to nothing. An empty grantResults clears the flag and shows nothing. A blocked denial sets the settings flag and opens the details screen. onResume starts the scan only when that flag is set and the camera is granted. The flags also need to round-trip through the saved state bundle.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,30 @@
 
     final int permissionRequestCode = 1;
 
+    /**
+     * Request code for the camera-only request made when scan is tapped without camera access.
+     */
+    final int cameraPermissionRequestCode = 2;
+
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+
+    private static final String MSG_CAMERA_RATIONALE = "The camera is needed to scan the company QR code.";
+    private static final String MSG_CAMERA_DENIED = "Scanning needs camera access. Allow the camera and try again.";
+    private static final String MSG_CAMERA_BLOCKED = "Camera access is turned off for this app. Enable it in the app settings.";
+
+    /**
+     * True while a camera request started by the scan button waits for its answer, so the scan
+     * continues once the camera is granted.
+     */
+    private boolean mScanPending = false;
+
+    /**
+     * True after the app settings screen was opened for the camera, so onResume can continue the
+     * scan when the user comes back with the camera allowed.
+     */
+    private boolean mReturningFromSettings = false;
+
     final String[] permissions = new String[]{
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -102,9 +127,11 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_login_new);
 
-        // Permissions are requested only when at least one is missing. The request is
-        // asynchronous, so setup below continues without waiting for the user's answer.
-        if (!hasPermissions(this, permissions)) {
+        // Permissions are requested only on a fresh start and when at least one is missing, so a
+        // recreated activity does not ask again. The request is asynchronous, so setup below
+        // continues without waiting for the user's answer; the camera is asked for again when
+        // scan is tapped without it.
+        if (savedInstanceState == null && !hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
 
@@ -113,6 +140,27 @@
         initData();
         initComponent(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen with the camera now allowed continues the scan
+        // the user started, instead of making them tap the button again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScanIfReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -151,43 +199,7 @@
         scanQrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // isInternetConnect becomes true only when developer mode is off and a connection
-                // exists; in every other case no scan starts.
-                boolean isInternetConnect = false;
-                boolean isDevMode = Tools.isDevMode(LoginNewActivity.this);
-                boolean isConnect = Tools.isConnect(LoginNewActivity.this);
-
-                // With developer mode on, a warning shows and after 2000 ms the system developer
-                // settings screen opens.
-                if (isDevMode) {
-                    AlerterHelper.showWarning(LoginNewActivity.this, getString(R.string.turn_off_developer_mode));
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                        }
-                    }, 2000);
-                } else {
-                    if (isConnect) {
-                        isInternetConnect = true;
-                    } else {
-                        AlerterHelper.showWarning(LoginNewActivity.this, getString(R.string.lyt_no_interner_msg));
-                    }
-                }
-
-                if (isInternetConnect) {
-
-                    IntentIntegrator integrator = new IntentIntegrator(LoginNewActivity.this);
-
-                    // The scanner uses the custom capture screen and this activity's request code,
-                    // which onActivityResult checks for.
-                    integrator.setCaptureActivity(ScanMeLoginActivity.class);
-                    integrator.setRequestCode(REQUEST_CODE_SCANME);
-                    integrator.initiateScan();
-                }
-
+                startScanIfReady();
             }
         });
 
@@ -208,6 +220,13 @@
             }
         });
 
+        // A pending camera request or a trip to the app settings survives recreation, so the
+        // permission result and onResume still know the scan was started.
+        if (savedInstanceState != null) {
+            mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+
         // "DEFAULT" means no re-login data is saved, so the re-login button is hidden.
         if(mReLoginData.equals("DEFAULT")){
             loginLayout.setVisibility(View.GONE);
@@ -217,6 +236,88 @@
 
     }
 
+    /**
+     * Runs the scan button's checks and, when they pass, opens the scanner or first asks for the
+     * camera if it has not been granted.
+     */
+    private void startScanIfReady() {
+
+        // isInternetConnect becomes true only when developer mode is off and a connection
+        // exists; in every other case no scan starts.
+        boolean isInternetConnect = false;
+        boolean isDevMode = Tools.isDevMode(LoginNewActivity.this);
+        boolean isConnect = Tools.isConnect(LoginNewActivity.this);
+
+        // With developer mode on, a warning shows and after 2000 ms the system developer
+        // settings screen opens.
+        if (isDevMode) {
+            AlerterHelper.showWarning(LoginNewActivity.this, getString(R.string.turn_off_developer_mode));
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                }
+            }, 2000);
+        } else {
+            if (isConnect) {
+                isInternetConnect = true;
+            } else {
+                AlerterHelper.showWarning(LoginNewActivity.this, getString(R.string.lyt_no_interner_msg));
+            }
+        }
+
+        if (isInternetConnect) {
+            // Without the camera the scanner cannot work, so the permission is asked for first
+            // and the scan continues from the permission result.
+            if (hasPermissions(this, Manifest.permission.CAMERA)) {
+                launchScanner();
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    private void launchScanner() {
+        IntentIntegrator integrator = new IntentIntegrator(LoginNewActivity.this);
+
+        // The scanner uses the custom capture screen and this activity's request code,
+        // which onActivityResult checks for.
+        integrator.setCaptureActivity(ScanMeLoginActivity.class);
+        integrator.setRequestCode(REQUEST_CODE_SCANME);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Asks for the camera alone, explaining why first when the user has refused it before.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            AlerterHelper.showWarning(this, MSG_CAMERA_RATIONALE);
+        }
+
+        mScanPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+    }
+
+    /**
+     * Tells the user the camera is blocked and after 2000 ms opens this app's settings screen,
+     * marking the trip so onResume can continue the scan.
+     */
+    private void showCameraBlocked() {
+        AlerterHelper.showWarning(this, MSG_CAMERA_BLOCKED);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mReturningFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, 2000);
+    }
+
     public void showProgressDialog() {
         mProgressDialog.show();
     }
@@ -238,6 +339,38 @@
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        // Only the camera request made from the scan button is acted on; the startup request
+        // stays unanswered because the camera is asked for again when it is needed.
+        if (requestCode == cameraPermissionRequestCode) {
+            boolean wasScanPending = mScanPending;
+            mScanPending = false;
+
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing is shown and the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The checks run again, because the connection or developer mode may have
+                // changed while the dialog was open.
+                if (wasScanPending) {
+                    startScanIfReady();
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                AlerterHelper.showWarning(this, MSG_CAMERA_DENIED);
+            } else {
+                // No rationale after a denial means the prompt is blocked, so only the app
+                // settings screen can allow the camera now.
+                showCameraBlocked();
+            }
+        }
     }
 
     @Override
